The start run gives poor information when something goes wrong, and too little when it works. If the manifest has no launcher entry, the walk never runs and the run dies with a bare NullPointerException on a null screen. If the screen has no size, the error does not name the screen. A missing output directory or a failed PNG encode is either vague or silently ignored. A normal run shows only the final screen, not the screens it passed through or why it stopped. Each failure should say what went wrong and where, and a successful run should show its route.

The start method asks the package manager for the launch intent, then loops: it launches the intent's component, idles the main looper for five seconds, and polls the application's shadow for the next started activity. It stops when the polled intent is null or has no component. After the loop it takes the decor view of the last activity, draws it into a bitmap, writes target/start.png, and prints the screen class, its texts and the picture path. Every step assumes the previous one went well, and the output only describes the end state.

The first weak spot is the launcher intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. Then the while condition is false at once, activity stays null, and the first failure is a NullPointerException on activity.getWindow(). Nothing in it points to the manifest. I check next right after the lookup and throw an IllegalStateException that names the package and the missing intent filter. The comment saying at least one launch has to happen stays true; with a launcher intent the loop always runs once, because the package manager fills in the component.

The second gap is the walk itself. A run that passes a splash screen and lands on a main screen prints only the main screen's class, so it is impossible to tell from the output whether the splash was seen at all. I keep a list of launched class names, print a numbered "Launched" line for each launch as it happens, and print the whole route as a "Path" line, joined with arrows, after the "Screen" line. The numbered lines come out before any later failure. So a crash in the third screen still shows which two screens came first.

The loop also ends for two different reasons, and today they look the same. If the last screen started nothing, next is null. If it started an implicit intent, such as a link to a browser, next is non-null and has no component. In that case it is dropped without a trace. After the loop, the loop condition guarantees that a non-null next has no component. So I print "Stopped: no further screen was started" in the first case, and in the second case a line with the intent's own string form, which carries its action and data. I considered following or counting all queued intents, but that changes what the walk does. Reporting why it stopped is enough for diagnostics.

Next is the bitmap. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about which screen had no layout. I check the decor view's size first and throw an IllegalStateException that names the activity class and both sizes. A screen that ends up with no laid-out size is then obvious. Checking here rather than inside launch keeps the size check out of launch for its other callers, which probably do not need a drawn picture.

The output file has two problems. The path is relative to the working directory, and when the target directory is missing, FileOutputStream fails with a message that holds only the relative path. I resolve the parent directory to an absolute file and, if it is not a directory, throw a FileNotFoundException naming it. That is the same exception type the stream would throw, so nothing that catches it behaves differently; only the message is clearer. I update the comment above to say a missing directory is reported with its absolute path. The other problem is that compress returns a boolean that the code ignores. A failed encode today still leads to the "Picture:" line and a possibly empty file. I test the result and throw an IOException naming the file. That needs the IOException import; the method already declares throws Exception.

launch is also used from outside. Tap passes shadowOf(activity).getNextStartedActivity() straight in, and that is null when a tap started nothing. Today that becomes a NullPointerException at intent.getComponent() with no hint that the real cause is "no screen was started". An implicit intent passed in fails the same way on getClassName. I add two guards at the top of launch that throw IllegalArgumentException: one for a null intent, saying no screen was started, and one for a component-less intent, which includes the intent in the message. Callers that pass a real explicit intent, as WalkTest does, get exactly the activity they get today. The ClassNotFoundException and the ClassCastException from asSubclass stay as they are, since both already name the class.

Here are two examples. For a manifest whose launcher is a splash screen that posts a delayed start of a main screen, the present run prints "Screen:" with the main class, the texts and "Picture:". The new run prints "Launched 1:" with the splash class, "Launched 2:" with the main class, "Stopped: no further screen was started", then "Screen:", "Path:" with both names joined by " -> ", the texts, and "Picture:". For a package with no launcher activity, the present run throws a NullPointerException from the line that reads the decor view. The new run throws an IllegalStateException whose message starts "No launcher activity found for package" followed by the package name.

The printed texts themselves, their indentation, the visibility rule in printTexts and the picture's content all stay as they are. The new lines only add to what is printed around them. The only changed exception types are for inputs that already failed: a missing launcher, a sizeless screen and a null or implicit intent given to launch; a failed encode, which passed silently, now throws as well.

For tests, the most useful thing to pin down is the new contract of launch, because other tests rely on it. Passing null should throw IllegalArgumentException with the "no screen was started" message. Passing an intent with only an action should throw the same type with the intent in the message. Passing an explicit intent for a known activity should still return a resumed activity of that class. The start run is left out of the suite, so its new lines are checked by running it and reading the output for the numbered launches, the stop reason and the path.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a host would: launches the manifest's launcher activity, follows the screens it
@@ -49,11 +53,22 @@
         // launch has to happen, because activity is read after the loop.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry the loop would not run and activity would stay null, so the
+        // run stops here with the package name instead of failing later on a null screen.
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
+        // Class names of the screens launched, in order, printed as the walk's path at the end.
+        List<String> path = new ArrayList<>();
         // An intent with no component, such as a browser link, ends the walk, so only explicit
         // screen-to-screen starts are followed.
         while (next != null && next.getComponent() != null) {
             activity = launch(next);
+            path.add(activity.getClass().getName());
+            System.out.println("Launched " + path.size() + ": " + activity.getClass().getName());
             // Five seconds of main-looper time let delayed posts, such as a splash timer, fire and
             // start the next screen before the queue is polled.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -61,24 +76,53 @@
             // intent from the queue, and null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The reason the walk ended: either nothing more was started, or the next start was an
+        // intent without a component, which is not followed.
+        if (next == null) {
+            System.out.println("Stopped: no further screen was started");
+        } else {
+            System.out.println("Stopped: not following intent without component " + next);
+        }
         View screen = activity.getWindow().getDecorView();
+        // A screen without a laid-out size cannot be drawn; the error names it and its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName()
+                    + " has no laid-out size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size. Native graphics mode, set on the class,
         // is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist for
-        // the stream to open.
+        // the stream to open; a missing one is reported with its absolute path.
         File png = new File("target/start.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Directory " + directory
+                    + " does not exist; the picture path is relative to the working directory");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(screen);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        // A null intent means the caller found no started screen, and an intent without a
+        // component names no class; both are reported here rather than as a bare null pointer.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch: no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no screen class: " + intent);
+        }
         // The component's class name is loaded by reflection and narrowed to Activity; asSubclass
         // throws ClassCastException if it names anything else.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
